A program's note text appears without its "notes" heading when the report status is 7 or the screen is in edit mode, so it reads as part of whatever comes above it. Show the heading whenever note text is displayed, and leave the notes button's visibility as it is.

The notes title is added only when `reportStatus != 7 && !isEditMode`, and the notes button uses exactly the same condition. The note text itself follows a different rule, which depends only on whether there is non-empty text. The cause is that the title borrows the button's rule, although it has to introduce two things: the button and the text. When the button is hidden but the program has a note, the text is left with no heading.

With status 7, `isEditMode` false and notes "Check the pump", the present condition is false, so the text appears with neither title nor button. Under the new condition, `showNotesButton` is still false but `!notes.isNullOrEmpty()` is true, so the title appears above the text and the button stays hidden. With status 9, edit mode on and null notes, both the old and the new title conditions are false, so no lone heading appears over an empty section.

I could instead hide the text whenever the title is hidden, but that would take away a note the user can read today. Dropping the status and edit mode checks from the title altogether would leave a bare heading when there is no note and no button. Showing the title when either the button or the text is present avoids both problems. I give the button's rule a name, `showNotesButton`, so that the title and the button share it without repeating the expression. `isNullOrEmpty()` matches the existing treatment of notes, where neither null nor an empty string displays anything. A note made only of spaces is still displayed, so it gets a heading too.

Two comments also have to change, because they say that edit mode always hides the title and that the button follows the title's rule. A test should build the models with status 7 and with edit mode on, each with null, empty and non-empty notes. It should check that `notes-title` is present only for the non-empty text and that `add-notes-button` is absent in every one of those cases. A further case with status 9 outside edit mode and null notes should still give both the title and the button.

@@ -2,9 +2,9 @@
  * Lays out a program's detail list in three sections, routes, quantities and notes, each built as
  * a title, an optional button and item rows. The numeric report status and the two permission
  * flags decide which titles and buttons appear. isEditMode is state held outside the six build
- * inputs: it changes the quantity button's label and visibility and hides the notes title and
- * button. Each button or row click calls ProgramRouteListener with the clicked item or the current
- * notes.
+ * inputs: it changes the quantity button's label and visibility, hides the notes button, and hides
+ * the notes title when there are no notes. Each button or row click calls ProgramRouteListener with
+ * the clicked item or the current notes.
  */
 package com.eldavel.epoxy.controller
 
@@ -98,10 +98,14 @@
         }
 
         //start program notes
+        val showNotesButton = reportStatus != 7 && !isEditMode
+
+        // The title shows with the button below, and also whenever there is note text, so that the
+        // text never appears without a heading.
         ProgramTitleView_()
             .id("notes-title")
             .title(context.getString(R.string.notes))
-            .addIf(reportStatus != 7 && !isEditMode, this)
+            .addIf(showNotesButton || !notes.isNullOrEmpty(), this)
 
         // A null note adds no view, and an empty note is built but not added, so only non-empty
         // text is shown.
@@ -119,12 +123,12 @@
         )
 
         // The callback passes the notes as they were at build time, and this button is hidden
-        // under the same rule as the notes title.
+        // for status 7 and in edit mode, even when the notes title shows.
         ReportAspectButtonView_()
             .id("add-notes-button")
             .textButton(notesTextButton)
             .textColor(R.color.bg_blue_bright)
             .buttonAction { listener.onNotesButtonClick(notes) }
-            .addIf(reportStatus != 7 && !isEditMode, this)
+            .addIf(showNotesButton, this)
     }
 }
